The transaction card sets the gap between its header, description and footer by hand, with the same 16dp spacer written out twice. The two values can drift apart, and any new section needs yet another spacer. The footer, with its conditional date text and end-aligned amount, is also written inline in the card body, where it hides the simple three-part layout. Please state the gap once and let the card body read as a short list of its sections. The card must look exactly as it does now, with or without a creation date, and callers of TransactionRow must not need any change.

The card is a Column with Arrangement.Top and Alignment.Start. Its vertical rhythm comes from two identical Spacer(modifier = Modifier.height(16.dp)) calls, one before the description Text and one before the footer Row. The Column therefore has five children, of which only three carry content. Nothing ties the two 16dp values together, so someone who adjusts one can easily miss the other.

The second awkward point is the footer. Its Row holds a null check on createdOn, a weekday computed through TimestampDate, a string concatenation, a weighted spacer and the amount. All of that sits at the same level as the description, which is a single Text. A reader who only wants to know what the card consists of has to read through the date handling first.

For the gap I use Arrangement.spacedBy(16.dp) as the Column's vertical arrangement. It puts the space between neighbouring children only, with nothing before the first or after the last, which is exactly where the two spacers sit. Called without an alignment, it still packs the children from the top, so a modifier that makes the card taller than its content leaves the spare room at the bottom, as Arrangement.Top does. A shared constant for 16dp would remove the repeated number, but it would keep the two layout-only children and the need for a third spacer when a section is added. Once the spacers are gone, nothing uses the height import any more, so it goes too.

For the footer I move the Row into a private composable, TransactionRowFooter, which takes the transaction. It has to emit exactly one layout node. If it emitted the date and the amount directly into the Column, they would be stacked and would also get a 16dp gap between them. Keeping the Row as its root avoids that, and I put this in a comment because spacedBy makes the number of children matter. The function reads the caption and body styles and the placeholder and accent colors from OtgTheme itself, so there is no need to pass them in as parameters.

I leave the header Row inline. It has no conditional content of the kind the footer has, and moving it would mean more churn without making any value single-sourced. The public signature of TransactionRow is untouched, and the new function is private, so no caller is affected.

To check the arithmetic, take a header 20dp high, a description of 40dp and a footer of 18dp. At present the content height is 20 + 16 + 40 + 16 + 18, which is 110dp, and the inner 10dp padding brings it to 130dp. With spacedBy there are three children and two gaps, so the sum is again 110dp, and 130dp with the padding. An empty ticketDescription does not change this equality: the Text is still emitted as a child, so there are two gaps both before and after.

The other case worth following is a null createdOn. Today the let block is skipped, the weighted Spacer takes all the free width, and the amount sits at the end of the row. The moved Row has the same children in the same order, so the result is the same. With a non-null createdOn, the text is still the weekday, one space and createdOnPersian in Persian digits. The amount still goes through formatLongPersian and the same string resource.

A test should pin down the layout rather than the structure. It should render one card with a creation date and one without, and assert a 16dp distance from header to description and from description to footer in both. It should also assert that the amount ends at the inner right edge of the card in a left-to-right layout, and that no date text exists when createdOn is null. A screenshot comparison of both cards would cover the same ground, provided the reference images are taken from the present layout.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,7 +56,8 @@
             .fillMaxWidth()
             .background(backgroundColor, RectangleShape)
             .padding(10.dp),
-        Arrangement.Top,
+        // The only source of the gap between header, description and footer.
+        Arrangement.spacedBy(16.dp),
         Alignment.Start
     ) {
         Row(Modifier.fillMaxWidth()) {
@@ -92,33 +92,36 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = transaction.ticketDescription.toPersianDigits(),
             style = typography.bodyNr,
             color = colors.textSecondary,
             textAlign = TextAlign.Justify,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(Modifier.fillMaxWidth()) {
-            // The weekday and createdOnPersian are both shown only when createdOn is non-null. The
-            // weekday is derived from the createdOn timestamp.
-            transaction.createdOn?.let {
-                val day = TimestampDate(it.time).dayName()
-                Text(
-                    text = day + " " + transaction.createdOnPersian.toPersianDigits(),
-                    style = typography.captionMd,
-                    color = colors.placeholder
-                )
-            }
-            // The weight spacer pushes the amount to the row's end, even when the date text is
-            // absent.
-            Spacer(Modifier.weight(1f))
+        TransactionRowFooter(transaction)
+    }
+}
+
+// Emits a single Row, so the card's Column treats the footer as one child and spaces it once.
+@Composable
+private fun TransactionRowFooter(transaction: WithdrawResult) {
+    Row(Modifier.fillMaxWidth()) {
+        // The weekday and createdOnPersian are both shown only when createdOn is non-null. The
+        // weekday is derived from the createdOn timestamp.
+        transaction.createdOn?.let {
+            val day = TimestampDate(it.time).dayName()
             Text(
-                text = stringResource(2131888369, formatLongPersian(transaction.amount)),
-                style = typography.bodyNr,
-                color = colors.accent,
+                text = day + " " + transaction.createdOnPersian.toPersianDigits(),
+                style = OtgTheme.typography.captionMd,
+                color = OtgTheme.colors.placeholder
             )
         }
+        // The weight spacer pushes the amount to the row's end, even when the date text is absent.
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = stringResource(2131888369, formatLongPersian(transaction.amount)),
+            style = OtgTheme.typography.bodyNr,
+            color = OtgTheme.colors.accent,
+        )
     }
 }
